The tests for the OneDrive destination barely look at what is inside the files they store. The only text read back is eleven bytes long, the empty file is never opened, and the file kept in the app's own folder is checked by name alone. A backup destination that drops, repeats or truncates data could pass. We want the tests to prove that content comes back byte for byte: for empty files, for files from one byte to several megabytes, and for files that are recreated or overwritten. Every existing check stays.

The tests concentrate on paths. They write a file, ask whether it exists, list the folder, move it and delete it. The content is almost incidental: one test writes "hello drive" and compares that string after a move, and that is the only read I find in the parts I am about to touch. For a backup destination this is the wrong balance, since a file with the right name and damaged bytes is worse than a missing one.

The present write hands over the whole content in a single call of eleven bytes. Nothing about splitting or joining can go wrong with that. If the upload code kept only the first buffer, or sent a later block twice, this input would never reach the faulty branch. The string comparison is sound for what it covers, but it covers one tiny size, and decoding to a String is not a good way to compare arbitrary binary data.

Two other places claim more than they check. The delete test carries a comment saying that a stream closed without any writes creates an empty file, yet it only goes on to delete that file. The successful delete suggests the file existed, but nothing shows it was empty. The app folder test writes the seventeen bytes of "in the app folder" and then asserts only that "a.txt" is listed under "app/set1". A zero-length entry of that name would satisfy it.

So I want one way to write content and one way to check it, used by the old cases and the new ones alike. The helper write takes a byte array, sends it in pieces and closes the stream. The helper assertHolds opens the file, reads everything and compares it with the expected array. With these in place a test can state the content it cares about in one line, and there is little excuse to stop at the file name.

The pieces are 7001 bytes. That number is deliberately awkward: it is no multiple of a usual buffer size, so the joins between calls fall at shifting positions inside whatever buffer lies behind the stream. I considered passing the array in a single write, as today, but that would leave the handling of partly filled buffers mostly untested. For an empty array the loop does not run at all, so the helper then behaves like the present open followed by close.

The data itself matters too. Zeros or a short repeating sequence would hide a swapped or doubled block, because one block would look like the next. I use java.util.Random with a fixed seed, which gives the same bytes on every run and no visible period. The seed is a parameter, so two files, or two versions of one file, have different content. A failure is then reproducible, and a mix-up between files is visible rather than accidental luck.

For the sizes I choose 1, then one below, exactly at and one above 320 KiB, then twice that, and finally 5 MiB plus 3 bytes. The graph service takes the fragments of an upload session in multiples of 320 KiB, so the edges around it are where an off-by-one would live. The last size is beyond the 4 MiB range in which a simple upload is customary. Where the manager itself switches between ways of uploading still has to be checked; if its limit is higher than I assume, the largest size should be raised to match.

Take the size 327681 as an example. The present lines never produce such a file, so a manager that lost the single byte after the first full unit would pass everything. Under the new lines write makes 47 calls, the last with 5635 bytes, and assertHolds expects 327681 bytes back. If only 327680 arrive, the length assertion fails and names the path. With "hello drive" the helper still makes one call of eleven bytes, just as now.

I compare the length first and the bytes second. An array comparison alone would fail as well, but a truncated file deserves a message that says so directly, with both lengths in it. The second assertion then reports the first index that differs, which usually points at the block boundary concerned. Both messages carry the folder and the name, which matters in a loop over several sizes where the line number alone says nothing about which file broke.

The sizes are written by one manager and read by another one from a second login. Reading through the same object would be simpler, but a restore normally happens in a later session, so the second login is closer to real use. The test also asserts that the folder lists exactly as many entries as there are sizes. A leftover temporary entry, or two uploads landing under one name, would show up there before any content is compared.

Overwriting is its own risk. I write 50000 bytes to a path, then 300 different bytes to the same path, and expect exactly 300 back. A destination that keeps the old tail would return a file of the old length, and one that serves a stale copy would return the first version; both fail. Afterwards a longer version of 70000 bytes goes to the same path, and the folder must still list one name. That a second getOutputStream replaces the file is probably the intended contract, but I have to confirm it against the manager.

In the delete test I keep the sequence and its timeout exactly as they are. After the first close I now check that the file holds zero bytes, which makes the existing comment a tested statement. When the path is recreated I give the new file some text and check it before the delete on the other thread. That way the test also shows that the recreated path does not bring back the deleted, empty file. Reading an empty file may take a special route in the download code, so this is the first place I would look if the new check fails.

The app folder test keeps its listing assertion and gains a content check through the manager that uses the "Apps" bucket. The point of that test is that two views lead to the same file, and equal bytes are much better evidence than an equal name. The first test keeps its order of steps: the text is written, moved and then read by the second login, now through the shared helper. Its comment on closing the stream needs new wording, because the try block moves into write.

I leave the other behaviour of these tests alone, and nothing in the production code is meant to change. The cost is time and memory: the largest file is a little over 5 MiB and is held as an array while it is compared, which is acceptable for a local server. If one of the new cases does fail, I would treat that as a finding about the manager or the server it talks to, not as a reason to shrink the sizes or relax the comparison.

@@ -5,6 +5,9 @@
  * and cleared afterwards. login() builds a CloudConfig from the bucket name, the first client id
  * and the token, and each manager gets its own work directory. names() drains an iterator, closes
  * it, and sorts the names so that the assertions do not depend on the server's listing order.
+ * write() sends a byte array in uneven pieces and closes the stream, assertHolds() reads a file
+ * back and compares every byte, and pattern() makes repeatable data in which a lost, doubled or
+ * swapped block shows up.
  */
 package com.ixdaria.exchange;
 
@@ -79,12 +82,10 @@
     {
         String token = m365.issueRefreshToken("ann@contoso.test");
         OneDriveManager manager = login(token);
-        try (OutputStream out = manager.getOutputStream("set1/files", "a.txt"))
-        {
-            out.write("hello drive".getBytes(StandardCharsets.UTF_8));
-        }
-        // Closing the stream in the try block completes the upload, so the file is visible
-        // straight away.
+        byte[] hello = "hello drive".getBytes(StandardCharsets.UTF_8);
+        write(manager, "set1/files", "a.txt", hello);
+        // write() closes the stream, which completes the upload, so the file is visible straight
+        // away.
         assertTrue(manager.isFile("set1/files", "a.txt"));
         assertEquals(List.of("a.txt"), names(manager.listFolder("set1/files")));
 
@@ -99,10 +100,7 @@
         // inbox ids match.
         assertEquals(manager.getInboxId(), again.getInboxId());
         assertEquals(List.of("b.txt"), names(again.listFolder("set1/old")));
-        try (InputStream in = again.openInputStream("set1/old", "b.txt"))
-        {
-            assertEquals("hello drive", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertHolds(again, "set1/old", "b.txt", hello);
         // The folder still holds b.txt, so the move is refused.
         assertFalse(again.renameTo("set1", "old", "set1", "older"), "a folder with files in it is not moved");
         assertFalse(again.delete("set1", "old"), "nor deleted");
@@ -121,11 +119,53 @@
         OneDriveManager manager = login(m365.issueRefreshToken("ann@contoso.test"));
         // A stream that is closed without any writes still creates an empty file.
         manager.getOutputStream("set1", "a.txt").close();
+        assertHolds(manager, "set1", "a.txt", new byte[0]);
         assertTrue(manager.delete("set1", "a.txt"));
-        // The same path is recreated, so the second delete has a file to remove.
-        manager.getOutputStream("set1", "a.txt").close();
+        // The same path is recreated, so the second delete has a file to remove. It holds the new
+        // text, not the emptiness of the deleted file.
+        byte[] text = "written again".getBytes(StandardCharsets.UTF_8);
+        write(manager, "set1", "a.txt", text);
+        assertHolds(manager, "set1", "a.txt", text);
         // the first delete has ended, so a delete on another thread does not wait for it
         assertTrue(assertTimeoutPreemptively(java.time.Duration.ofSeconds(20), () -> manager.delete("set1", "a.txt")));
+    }
+
+    @Test
+    void bringsBackFilesOfManySizesByteForByte() throws Exception
+    {
+        String token = m365.issueRefreshToken("ann@contoso.test");
+        OneDriveManager manager = login(token);
+        // The graph service takes the fragments of an upload session in multiples of 320 KiB, so
+        // the sizes lie around that unit. The last one is too large for a simple upload of 4 MiB.
+        int unit = 320 * 1024;
+        int[] sizes = {1, unit - 1, unit, unit + 1, 2 * unit, 5 * 1024 * 1024 + 3};
+        for (int size : sizes)
+        {
+            write(manager, "set1/sizes", size + ".bin", pattern(size, size));
+        }
+
+        // read back through a second login, as a later restore would
+        OneDriveManager again = login(token);
+        assertEquals(sizes.length, names(again.listFolder("set1/sizes")).size());
+        for (int size : sizes)
+        {
+            assertHolds(again, "set1/sizes", size + ".bin", pattern(size, size));
+        }
+    }
+
+    @Test
+    void aRewrittenFileHoldsOnlyItsNewContent() throws Exception
+    {
+        OneDriveManager manager = login(m365.issueRefreshToken("ann@contoso.test"));
+        write(manager, "set1", "a.bin", pattern(50000, 1));
+        assertHolds(manager, "set1", "a.bin", pattern(50000, 1));
+        // The second version is shorter, so a tail left over from the first would show.
+        write(manager, "set1", "a.bin", pattern(300, 2));
+        assertHolds(manager, "set1", "a.bin", pattern(300, 2));
+        write(manager, "set1", "a.bin", pattern(70000, 3));
+        assertHolds(manager, "set1", "a.bin", pattern(70000, 3));
+        // All three versions went to one file.
+        assertEquals(List.of("a.bin"), names(manager.listFolder("set1")));
     }
 
     @Test
@@ -135,12 +175,12 @@
         // Bucket "$AppRoot" keeps the files in the app's own folder instead of under a bucket
         // folder of that name.
         OneDriveManager appRoot = login(token, "$AppRoot");
-        try (OutputStream out = appRoot.getOutputStream("set1", "a.txt"))
-        {
-            out.write("in the app folder".getBytes(StandardCharsets.UTF_8));
-        }
-        // A manager with bucket "Apps" finds that same file under "app/set1".
-        assertEquals(List.of("a.txt"), names(login(token, "Apps").listFolder("app/set1")));
+        byte[] content = "in the app folder".getBytes(StandardCharsets.UTF_8);
+        write(appRoot, "set1", "a.txt", content);
+        // A manager with bucket "Apps" finds that same file, with the same bytes, under "app/set1".
+        OneDriveManager apps = login(token, "Apps");
+        assertEquals(List.of("a.txt"), names(apps.listFolder("app/set1")));
+        assertHolds(apps, "app/set1", "a.txt", content);
     }
 
     @Test
@@ -167,6 +207,40 @@
         assertThrows(CloudInitException.class, () -> login("not-a-token"));
     }
 
+    private static void write(OneDriveManager manager, String folder, String name, byte[] content) throws Exception
+    {
+        // 7001 is no multiple of a usual buffer size, so the joins between the pieces fall at
+        // changing places inside the buffers behind the stream.
+        int piece = 7001;
+        try (OutputStream out = manager.getOutputStream(folder, name))
+        {
+            for (int from = 0; from < content.length; from += piece)
+            {
+                out.write(content, from, Math.min(piece, content.length - from));
+            }
+        }
+    }
+
+    private static void assertHolds(OneDriveManager manager, String folder, String name, byte[] expected) throws Exception
+    {
+        String path = folder + "/" + name;
+        try (InputStream in = manager.openInputStream(folder, name))
+        {
+            byte[] actual = in.readAllBytes();
+            // The length comes first, since it tells a cut file from a damaged one.
+            assertEquals(expected.length, actual.length, "length of " + path);
+            assertArrayEquals(expected, actual, "content of " + path);
+        }
+    }
+
+    private static byte[] pattern(int length, long seed)
+    {
+        // The same seed gives the same bytes on every run.
+        byte[] bytes = new byte[length];
+        new java.util.Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     private static List<String> names(FolderIterator it)
     {
         List<String> list = new ArrayList<>();
